After a successful account deletion request the app still holds the stored user, so the person stays logged in to an account they have just asked to delete. Callers should be able to ask for deletion and sign-out together, with the recorded email forgotten as well. A failed request must leave the local state alone, and the existing no-argument deletion and plain logout must behave as they do now.

Today `deleteAccount()` reads the first stored user, sends its `userId` in a `DeleteAccountRequest` and returns true if the call does not throw. It touches nothing local. Because `userState()` is simply `userDao.getFirstUser()`, it keeps emitting the same user after the deletion has been requested. A caller who wants the person signed out has to remember to call `logout()` separately, and `logout()` does nothing about the recorded email.

I make this an option rather than the new default, since the service method is called `requestAccountDeletion`, and the deletion is therefore probably not always immediate. Some screens may rely on the user staying logged in after the request. So `deleteAccount()` stays as the override and delegates with `signOut = false`, and an overload takes the flag. The overload lives on the class and not on the `AuthRepository` interface. That is usable, because `AppComponent` exposes its provider as `Provider<AuthRepositoryImpl>`. Code that holds only the interface type would need the method added there later.

For the sign-out itself I reuse the logout sequence instead of calling `userDao.deleteAll()` directly from the deletion path. That way the HTTP cache is evicted too, and the server logout is still attempted while the user row exists. If the server rejects that logout because the account is already gone, the failure is logged and the local clean-up goes on. The sequence moves into a private `endSession(forgetEmail)`, and `logout()` calls it with false, so a plain logout still leaves the recorded email alone. With true, the email is set to null before the users are deleted, so that anything reacting to `LoggedOut` no longer finds the old address.

Take a stored user whose `userId` is "42" and a request that succeeds. At present the result is true and the row for "42" remains. With `deleteAccount(signOut = true)` the result is also true, but the row is gone and the email is null. With `deleteAccount()` or `signOut = false`, the row and the email stay, as they do now. If the request throws, every variant returns false and `endSession` is never reached, so the person stays logged in and can try again. With no stored user the request still carries an empty string, and a successful call with the flag set simply finds no row to delete.

The sign-out runs after the try block, so a database error during the clean-up reaches the caller instead of being turned into false, which would wrongly say that the deletion request had failed. Tests should pin down four cases: success with the flag clears both the users and the email, success without it clears neither, failure with the flag clears neither, and a plain `logout()` deletes the users without calling `setEmail`. A further case worth having is a server logout that throws during deletion with sign-out, where the local clean-up must still complete and the result must still be true.

@@ -52,8 +52,14 @@
      */
     override fun userState(): Flow<User?> = userDao.getFirstUser()
 
-    override suspend fun deleteAccount(): Boolean {
-        return try {
+    override suspend fun deleteAccount(): Boolean = deleteAccount(signOut = false)
+
+    /**
+     * Requests the deletion and, if the request went through and [signOut] is true, also signs
+     * out and forgets the recorded email. A failed request leaves the local state as it is.
+     */
+    suspend fun deleteAccount(signOut: Boolean): Boolean {
+        val requested = try {
             // The id comes from the first emission of the DAO flow. With no stored user an empty
             // string is sent.
             userService.requestAccountDeletion(
@@ -65,6 +71,9 @@
             err.printStackTrace()
             false
         }
+        // Outside the try, so a failing local clean-up is not reported as a failed request.
+        if (requested && signOut) endSession(forgetEmail = true)
+        return requested
     }
 
     override suspend fun fetchUser(
@@ -223,7 +232,12 @@
         }
     }
 
-    override suspend fun logout() {
+    override suspend fun logout() = endSession(forgetEmail = false)
+
+    /**
+     * Shared by logout and account deletion. Only the latter also drops the recorded email.
+     */
+    private suspend fun endSession(forgetEmail: Boolean) {
         // Clear the HTTP cache before signing out
         withContext(Dispatchers.IO) {
             okHttpCLient.cache?.evictAll()
@@ -232,6 +246,8 @@
             } catch (e: Throwable) {
                 Log.e("LOGOUT", "caught an issue as: ${e.message}")
             }
+            // Done before the users are deleted, so the email is gone once LoggedOut is emitted.
+            if (forgetEmail) sessionPreferences.setEmail(null)
             // This runs even when the server logout fails, so the flows switch to LoggedOut either
             // way.
             userDao.deleteAll()
